The phoenix's death animation is a hard switch. As soon as deathTicks becomes positive, the wings, tail and head jump in a single frame from the living pose to the fully folded one. They then stay frozen there however long the death lasts. The legs and tail plumes take no part at all. The death branch also carries a leftover counter that does nothing.

The collapse should play out over the first twenty death ticks:
- the wings should fold, with a fading twitch while they do;
- the head and tail should sink;
- the legs should draw in;
- the plume fan should close and curl.

After that the final pose should be held.

Today the death branch of setRotationAngles runs whenever deathTicks is above zero. It writes the folded wing angles with setRotationAngle: wingR and wingL get X 0.2 and Z ∓1.2217, and bone4 and bone5 get Y ±0.2618 and Z ∓0.6109. It then sets tail.f to -1.0 and head.f to -1.5. The only use it makes of the tick count is to copy it into deathTime and decrement a local r when it exceeds 3. That r is never read, so the block has no effect. As the existing comment admits, the pose does not depend on how large deathTicks is, so the bird snaps to its final shape on the first dying tick.

The cause is that every angle in that branch is an absolute assignment. I want each angle to start where the part sits at the moment of death and travel to the folded value. setRotationAngles calls setToInitPose before choosing a branch. So when the death branch runs, every part probably holds the angle it was given in the constructor, and that is a natural starting point. The blend can read the current value of f, g or h as its origin. It then moves towards the target by a progress fraction, with no second table of starting angles to keep in sync.

I will pull the death pose out into its own private method, applyDeathPose, which takes the tick count. The branch in setRotationAngles shrinks to a single call. The dead deathTime and r lines go, since nothing replaces their purpose. Two small helpers sit beside setRotationAngle. blend returns from + (to − from) × progress. blendRotationAngle applies blend to all three angles of a part, reading its present f, g and h as the origins. A progress of 1 lands on the target, which gives the same result as the setRotationAngle calls it replaces.

Progress comes from deathProgress. It divides deathTicks by a new DEATH_FOLD_TICKS of 20 and clamps to 0 at or below zero and to 1 at or above one. Between those it applies the smoothstep t²(3 − 2t), so the fold eases in and settles rather than moving at constant speed. I considered keeping the raw linear ratio. It works, but with integer tick input the first and last ticks would show visible corners. Smoothstep costs nothing and needs no library beyond plain float arithmetic.

Take deathTicks of 10. Today wingR.h is −1.2217. With the new lines t is 0.5 and progress is 0.25 × 2 = 0.5, so the blended wingR.h is 0 + (−1.2217 − 0) × 0.5 ≈ −0.6109, starting from the 0 that the constructor gave wingR's Z angle. The twitch is then added on top. Its phase is deathTicks × DEATH_TREMOR_SPEED = 20 rad, and sin(20) ≈ 0.913. Times DEATH_TREMOR_AMOUNT 0.15 and (1 − 0.5), that adds about 0.068, so wingR.h ends near −0.542. wingL.h gets the mirrored value, about +0.542.

At deathTicks of 20 or more, progress is 1 and the twitch factor (1 − progress) is 0. The wings, bone4, bone5, tail.f and head.f therefore end at the same folded angles the present code sets immediately, so the final pose of those parts does not change. head.g is still left at whatever setToInitPose gave it, as before. The blend only touches head.f.

For the twitch I use Math.sin from the standard library rather than the helpers the living branch calls. That way its behaviour is plain from the line itself. It is signed oppositely per wing so the two sides stay mirrored, like every other wing pair in this model. Because deathTicks is an integer, the twitch jumps once per tick rather than oscillating smoothly, which is the jerky effect I want while the fold is under way.

Besides easing in the old pose, the death pose gains three new movements. Both legs blend their X angle to DEATH_LEG_TUCK, 0.6109 rad, from the −0.1745 the constructor gave them. The five plumes narrow their Y angles to DEATH_TAIL_FAN, a quarter of their starting value. At full progress tail1 goes from 0.48 to 0.12 and tail6 from −0.6109 to about −0.153, so the fan keeps its order and shape but closes. The fifteen segments under the plumes scale their X angles by DEATH_TAIL_CURL, 1.6. The first segment of each plume goes from −0.1309 to about −0.209, so each plume curls further than its resting curve.

To reach the plumes and segments without fifteen near-identical lines, I add two final arrays, tailPlumes and tailSegments. The constructor fills them once every part exists, just before setInitPose. The segment list has to name each of the fifteen exactly once: bone, bone17, bone18, bone2, bone3, bone7, bone8 through bone16. A duplicate would scale that segment twice, and a missing one would stay stiff while its neighbours curl. Both targets are derived from the angle the part holds when the blend runs. Only the X of segments and the Y of plumes move, and their other angles stay put.

Scaling targets from the current values instead of hard-coding them also keeps the death pose consistent if someone later retunes the constructor angles. A closed fan at a quarter width stays a quarter of whatever the resting fan is.

The flying and grounded branches are untouched. The names other code might use are also unchanged: the constructor signature, a and setRotationAngles. The renderer registration still constructs the model with no arguments and gets the same object. The new fields are private, so nothing outside sees them.

Several comments become false and need mending. The class header calls the death pose fixed, and the field comment lists only the parts setRotationAngles writes directly. The wing-fold note inside the old branch now lives, reworded, in applyDeathPose, including the remark that the tail and head X angles replace the pitch-driven ones.

Edge cases are few. deathTicks of 1 gives t = 0.05 and progress about 0.00725, so the first frame of death barely differs from the living pose. That is the intent, though it means the living branch's pitch and leg swing stop at once and the blend starts from the init pose rather than the last live pose. Very large tick counts clamp to 1 and simply hold. The branch condition, deathTicks > 0, is unchanged, so a zero or negative count still takes the living path.

A test should pin down several things. The folded wing, bone4, bone5, tail and head angles at deathTicks 20 and at any larger value should match the old constants within float tolerance. Progress should be 0.5 at deathTicks 10 and strictly increasing between 1 and 20. The left and right wing Z angles should be exact negatives at every tick, twitch included. Each plume and segment should be turned exactly once, which a check that every segment reaches 1.6 times its init X at full progress would catch.

@@ -2,8 +2,9 @@
  * Builds a jointed model of fifty renderer parts and sets their angles for each frame from the
  * state of the entity. The constructor creates each part once, gives it fixed starting angles
  * through setRotationAngle and ends with setInitPose. Each render call runs setRotationAngles,
- * which calls setToInitPose and then chooses one of three poses. A fixed folded pose is used while
- * deathTicks is positive, wing flapping and tail sway while Flying is true, and wing angles scaled
+ * which calls setToInitPose and then chooses one of three poses. A folded pose, eased in over the
+ * first death ticks and then held, is used while deathTicks is positive, wing flapping and tail
+ * sway while Flying is true, and wing angles scaled
  * by boardTick otherwise. The draw then goes through body inside a pushed GL matrix with alpha
  * blending on.
  */
@@ -21,7 +22,8 @@
 	/**
 	 * Every part is final and assigned once in the constructor. setRotationAngles writes directly
 	 * only to body, head, tail, legL, legR, wingL, wingR, bone4 and bone5, and passes tail1 and
-	 * tail3 through tail6 to walk.
+	 * tail3 through tail6 to walk. The death pose also turns the five plumes and their fifteen
+	 * segments, which it reaches through tailPlumes and tailSegments.
 	 */
 	private final ExtendedModelRenderer body;
 	private final ExtendedModelRenderer cube_r1;
@@ -75,6 +77,25 @@
 	private final ExtendedModelRenderer cube_r20;
 
 	/**
+	 * The plumes tail1 and tail3 through tail6, and the three segments under each of them. Both
+	 * arrays are filled once in the constructor and are only read by the death pose.
+	 */
+	private final ExtendedModelRenderer[] tailPlumes;
+	private final ExtendedModelRenderer[] tailSegments;
+
+	/** Death ticks over which the death pose is blended in. From this count on it is held. */
+	private static final float DEATH_FOLD_TICKS = 20.0F;
+	/** X angle in radians that both legs reach in the death pose. */
+	private static final float DEATH_LEG_TUCK = 0.6109F;
+	/** Share of their starting Y angle that the plumes keep once the fan has closed. */
+	private static final float DEATH_TAIL_FAN = 0.25F;
+	/** Factor applied to the X angle of every plume segment once the tail has curled. */
+	private static final float DEATH_TAIL_CURL = 1.6F;
+	/** Radians of twitch phase per death tick, and the largest Z swing the twitch adds. */
+	private static final float DEATH_TREMOR_SPEED = 2.0F;
+	private static final float DEATH_TREMOR_AMOUNT = 0.15F;
+
+	/**
 	 * Each part is created before any line passes it to another part's a method or sets its
 	 * angles. Reordering these blocks is only unsafe where a part would be used before it exists.
 	 */
@@ -401,6 +422,16 @@
 		setRotationAngle(cube_r20, 0.0F, -0.3491F, 0.0F);
 		cube_r20.a(14, 0).addBox( -11.7F, -1.0F, -1.2F, 12.0F, 1.0F, 2.0F, 0.0F, true);
 		
+		// Every plume and segment exists by now. Each segment is listed exactly once, so the
+		// death pose turns none of them twice.
+		tailPlumes = new ExtendedModelRenderer[] { tail1, tail3, tail4, tail5, tail6 };
+		tailSegments = new ExtendedModelRenderer[] {
+			bone, bone17, bone18,
+			bone2, bone3, bone7,
+			bone8, bone9, bone10,
+			bone11, bone12, bone13,
+			bone14, bone15, bone16 };
+		
 		// This runs after every setRotationAngle call above. setRotationAngles calls setToInitPose
 		// at the start of each update.
 		this.setInitPose();
@@ -451,6 +482,45 @@
 	}
 	
 	/**
+	 * Returns the value the fraction progress of the way from from to to. Progress 0 gives from
+	 * and progress 1 gives to.
+	 */
+	private static float blend(float from, float to, float progress)
+	{
+		return from + (to - from) * progress;
+	}
+	
+	/**
+	 * Moves each angle of model from the value it holds now towards the given target by the
+	 * fraction progress. Progress 1 sets the same angles as setRotationAngle would.
+	 */
+	private void blendRotationAngle(ExtendedModelRenderer model, float rotationX, float rotationY, float rotationZ, float progress)
+	{
+		model.f = blend(model.f, rotationX, progress);
+		model.g = blend(model.g, rotationY, progress);
+		model.h = blend(model.h, rotationZ, progress);
+	}
+	
+	/**
+	 * Turns a death tick count into the eased fraction of the fold. Counts of zero or less give 0,
+	 * counts of DEATH_FOLD_TICKS or more give 1, and the counts between follow a smoothstep curve
+	 * so the fold starts and settles gently.
+	 */
+	private static float deathProgress(int deathTicks)
+	{
+		float t = deathTicks / DEATH_FOLD_TICKS;
+		if (t <= 0.0F)
+		{
+			return 0.0F;
+		}
+		if (t >= 1.0F)
+		{
+			return 1.0F;
+		}
+		return t * t * (3.0F - 2.0F * t);
+	}
+	
+	/**
 	 * entity is cast to ExtendetEntityMob and to ExEntityFlying without a check. An entity that is
 	 * not both throws ClassCastException here.
 	 */
@@ -463,28 +533,8 @@
 		
 		if(((ExtendetEntityMob)entity).deathTicks > 0)
 		{
-			int deathTime = ((ExtendetEntityMob)entity).deathTicks;
-			float r = 16F;
-			
-			// The death pose folds each wing 1.2217 rad (about 70°) about Z, with opposite signs
-			// per side. bone4 and bone5 turn a further 0.6109 rad, also with opposite signs. The
-			// angles set here do not depend on how large deathTicks is, only that it is positive.
-			setRotationAngle(wingR, 0.2F, 0F, -1.2217F);
-			setRotationAngle(bone4, 0F, 0.2618F, -0.6109F);
-			
-			setRotationAngle(wingL, 0.2F, 0F, 1.2217F);
-			setRotationAngle(bone5, 0F, -0.2618F, 0.6109F);
-			
-			// tail and head get fixed X angles of -1.0 and -1.5 rad. These replace the
-			// pitch-driven values the living branch would set.
-			tail.f = -1.0F;
-			
-			head.f = -1.5F;
-			
-			if(deathTime > 3)
-			{
-				r--;
-			}
+			// The death pose grows with deathTicks until DEATH_FOLD_TICKS and is then held.
+			this.applyDeathPose(((ExtendetEntityMob)entity).deathTicks);
 		}else
 		{
 	        float f6 = entity.ac;
@@ -560,4 +610,50 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sets the death pose for a positive deathTicks. Every part starts from the angle that
+	 * setToInitPose gave it this update and moves towards its folded angle by the eased fraction
+	 * from deathProgress, so the fold plays out over DEATH_FOLD_TICKS ticks and is then held.
+	 */
+	private void applyDeathPose(int deathTicks)
+	{
+		float progress = deathProgress(deathTicks);
+		
+		// The folded wing angles turn each wing 1.2217 rad (about 70°) about Z, with opposite
+		// signs per side. bone4 and bone5 turn a further 0.6109 rad, also with opposite signs.
+		blendRotationAngle(wingR, 0.2F, 0F, -1.2217F, progress);
+		blendRotationAngle(bone4, 0F, 0.2618F, -0.6109F, progress);
+		
+		blendRotationAngle(wingL, 0.2F, 0F, 1.2217F, progress);
+		blendRotationAngle(bone5, 0F, -0.2618F, 0.6109F, progress);
+		
+		// While the fold is under way the wings jerk about Z once per tick, mirrored per side.
+		// The jerk fades with the remaining fraction of the fold and is gone once progress
+		// reaches 1, so the held pose is the folded one.
+		float tremor = (float)Math.sin(deathTicks * DEATH_TREMOR_SPEED) * DEATH_TREMOR_AMOUNT * (1.0F - progress);
+		wingR.h += tremor;
+		wingL.h -= tremor;
+		
+		// tail and head sink to X angles of -1.0 and -1.5 rad. These replace the pitch-driven
+		// values the living branch would set.
+		tail.f = blend(tail.f, -1.0F, progress);
+		head.f = blend(head.f, -1.5F, progress);
+		
+		// Both legs draw in to the same X angle.
+		legL.f = blend(legL.f, DEATH_LEG_TUCK, progress);
+		legR.f = blend(legR.f, DEATH_LEG_TUCK, progress);
+		
+		// The plume fan closes towards the middle and each plume curls further along its length.
+		// Both targets are taken from the angles the parts hold now, so the fan keeps its shape,
+		// only narrower and more curled.
+		for (ExtendedModelRenderer plume : tailPlumes)
+		{
+			plume.g = blend(plume.g, plume.g * DEATH_TAIL_FAN, progress);
+		}
+		for (ExtendedModelRenderer segment : tailSegments)
+		{
+			segment.f = blend(segment.f, segment.f * DEATH_TAIL_CURL, progress);
+		}
+	}
 }
